The after-sales problem description field always gives the scroll gesture back to the page as soon as its text reaches the top or bottom. The rest of that touch is then dropped, so a user who overshoots cannot drag the text back without lifting their finger. Screens where the field should keep the gesture need a way to turn this hand-off off. Today's behaviour must stay the default.

Today the field tracks `scrollRange`, the largest vertical offset of its text. In `onScrollChanged`, when the new offset `t` equals `scrollRange` or 0, it calls `requestDisallowInterceptTouchEvent(false)` on the parent and sets `scrollBlocked`. From then until the next ACTION_DOWN, `dispatchTouchEvent` rewrites every event to ACTION_CANCEL. `onTouchEvent` also stops asking the parent to keep its hands off, because its condition starts with `!scrollBlocked`. That suits a page where reaching an edge should scroll the page. It is wrong for a user who drags a little past an edge and wants to come back: the gesture is simply gone. Nothing lets the screen that owns the field choose otherwise.

The smallest fix is a per-instance switch that `onScrollChanged` checks before it hands off and blocks. When the switch is off, `scrollBlocked` never becomes true. `dispatchTouchEvent` then never rewrites events to CANCEL, and `onTouchEvent` keeps requesting that the parent not intercept while `canScrollVertically(-1)` or `canScrollVertically(0)` holds. I considered reading the choice from a layout attribute, but that needs a styleable declaration outside this class. A plain setter and getter is enough for the fragment that already holds the field as an `EditTextEx`. Changing the edge condition itself would alter behaviour for everyone, which is not wanted.

The default must be `true`, so existing screens behave exactly as now. If the switch is turned off in the middle of a gesture that is already blocked, the setter clears `scrollBlocked`, so later events stop being cancelled. The parent may already have intercepted by then, and that gesture cannot be reclaimed. That is acceptable, because the next ACTION_DOWN resets everything anyway. Turning the switch back on needs no extra work: the next time the text hits an edge, the old path runs. The header comment and the comment on `scrollBlocked` describe the hand-off as unconditional, so both must say it is the default.

Take an example with `scrollRange` at 340, say 500 of text plus 20 and 20 padding in a 200-high view. Today, a drag that reaches t = 340 releases the parent and sets `scrollBlocked`. The next ACTION_MOVE upward arrives as ACTION_CANCEL, so the text stays at 340 until the finger lifts. With hand-off disabled, reaching 340 changes nothing. The next upward move scrolls to, say, 300, and the parent stays disallowed because the text can still scroll. With the switch left at its default, the run to 340 behaves exactly as today.

A test should check three things. With the default, reaching either edge sets the block and later MOVE events are cancelled. With the switch off, reaching t = 0 or t = `scrollRange` neither blocks nor releases the parent. Turning the switch off while blocked clears the block.

@@ -1,7 +1,8 @@
 /*
  * Lets a multi-line EditText scroll its own text inside a scrolling parent. While it is being
- * touched it asks the parent not to intercept, and once the text reaches its top or bottom it
- * hands the gesture back and cancels its own handling until the next ACTION_DOWN.
+ * touched it asks the parent not to intercept, and by default once the text reaches its top or
+ * bottom it hands the gesture back and cancels its own handling until the next ACTION_DOWN.
+ * That hand-off can be switched off so the field keeps the whole gesture.
  */
 package com.meizu.flyme.mall.modules.aftersales.aftersalesApplyInfo.view;
 
@@ -13,7 +14,10 @@
 public class EditTextEx extends EditText {
 
     private int scrollRange;
-    // Set once the text has scrolled to its top or bottom; the rest of the gesture is then cancelled
+    // Whether the parent takes over the gesture once the text reaches its top or bottom
+    private boolean edgeHandOffEnabled = true;
+    // Set once the text has scrolled to its top or bottom while edge hand-off is enabled; the rest
+    // of the gesture is then cancelled
     private boolean scrollBlocked = false;
 
     public EditTextEx(Context context) {
@@ -62,10 +66,26 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (t == scrollRange || t == 0) {
+        if (edgeHandOffEnabled && (t == scrollRange || t == 0)) {
             getParent().requestDisallowInterceptTouchEvent(false);
             scrollBlocked = true;
         }
     }
 
+    /**
+     * Chooses whether the field hands the gesture back to its scrolling parent once the text reaches
+     * its top or bottom. When disabled, the field keeps the whole gesture while its text can scroll,
+     * so the text can be dragged back the other way without lifting the finger. Enabled by default.
+     */
+    public void setEdgeHandOffEnabled(boolean enabled) {
+        edgeHandOffEnabled = enabled;
+        if (!enabled) {
+            scrollBlocked = false;
+        }
+    }
+
+    public boolean isEdgeHandOffEnabled() {
+        return edgeHandOffEnabled;
+    }
+
 }
